The duration-unit conversion in this class can only truncate toward zero. Converting 1999 milliseconds to seconds gives 1, and a remaining 400 milliseconds becomes 0 seconds. That suits exact arithmetic, but a countdown or elapsed-time label needs to round to nearest or upward, and callers have to do that by hand, which easily goes wrong for negative or very large values.

Let callers choose how the fraction is rounded when they convert, using Java's standard rounding modes. Existing three-argument calls to `B` must keep truncating and saturating exactly as they do today.

`B` maps both `DurationUnit` arguments to the `TimeUnit` constants of the same name and hands the value to `TimeUnit.convert`. That method drops the fraction whenever the target unit is coarser, and the javadoc says so: truncating toward zero, saturating on overflow. The behaviour is correct for what it promises. The gap is that a caller has no say in it, and once the result comes back as a `long` the lost fraction cannot be recovered from it.

The cases are easy to see with milliseconds converted to seconds. 1500 gives 1 today and -1500 gives -1, as the comment in the method states; 1999 also gives 1, and 400 gives 0. For a label showing time left, 0 while something is still running is misleading. With a rounding choice, 1500 becomes 2 under HALF_UP and stays 1 under FLOOR, -1500 becomes -2 under both, and 400 becomes 1 under CEILING.

I don't want to change what the three-argument form returns. `Duration2` passes it a shifted value with either nanoseconds or milliseconds as the source unit, and it presumably relies on truncation the way the Kotlin standard library does. So the choice comes in as a fourth argument on a second `B`, and a call with three arguments still resolves to the same method and reaches the same `TimeUnit.convert`. I take `java.math.RoundingMode` rather than a boolean or an enum of my own, because it already names every direction precisely, including how ties and negative numbers behave, and nobody has to learn a new type.

For the arithmetic, the tempting shortcut is to add half a target unit before truncating. That is wrong for negative values, where the half has to be subtracted, and it overflows near `Long.MAX_VALUE`. Going through `double` is no better, since it loses exactness above 2 to the 53rd, and nanosecond counts pass that after roughly a hundred days. Dividing two `BigDecimal` values to scale 0 with the caller's mode is exact and leaves tie handling to the library. It allocates a little, which I accept for a caller that asks for rounding, but it is a reason not to route the truncating form through it, even though DOWN would give the same answers.

The divisor is the number of source units in one target unit, which `source.convert(1, target)` gives directly: 1000 for milliseconds to seconds. When the target is finer the same call yields 0, and for equal units it yields 1. Neither case has a fraction to round, and 0 would be a division by zero, so both go straight to `TimeUnit.convert`. That also keeps saturation: `Long.MAX_VALUE` seconds to milliseconds is still `Long.MAX_VALUE`, whatever mode is passed. In the coarser direction the smallest divisor is 24, hours to days, so the rounded quotient always fits in a `long` and `longValue` loses nothing.

One mode deserves a mention in the javadoc. UNNECESSARY asserts that the conversion is exact, and `BigDecimal.divide` throws an `ArithmeticException` when it is not. 2000 milliseconds to seconds gives 2 under it, while 1500 throws. I let that through rather than inventing a fallback, since it is the documented meaning of the mode.

Both conversions now need the same name-based mapping between the two enums, so I put it in one private helper and move the explanation of the shared constant names there. In the truncating form the target is still looked up before the source, so its behaviour is unchanged. The comments describing the class mention only a single conversion or none at all, so I bring them up to date too.

A test should pin the truncating results first: 1500 and -1500 milliseconds give 1 and -1 with three arguments. Then it should cover HALF_UP, HALF_EVEN, CEILING and FLOOR on positive and negative values; 2500 milliseconds under HALF_EVEN gives 2, which separates it from HALF_UP's 3. Beyond that I would check `Long.MAX_VALUE` nanoseconds to days under CEILING, equal units, saturation toward a finer unit, and the exception from UNNECESSARY.

@@ -1,7 +1,8 @@
 /*
  * Collects static forwards to Kotlin's Intrinsics checks and compares, plus a few Compose calls
- * and a duration-unit conversion. It also holds a Material 3 AlertDialog reached through a cached
- * method handle and a reader of the process name. Only the dialog's handle is kept as state.
+ * and duration-unit conversions, truncating or with a chosen rounding. It also holds a Material 3
+ * AlertDialog reached through a cached method handle and a reader of the process name. Only the
+ * dialog's handle is kept as state.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodHandle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 import androidx.compose.ui.window.DialogProperties;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
@@ -21,7 +25,8 @@
 import androidx.compose.ui.text.TextStyleKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
-/* Summary: Static helpers merged under one short name: Kotlin's null checks, equality and compares. */
+/* Summary: Static helpers merged under one short name: Kotlin's null checks, equality and compares,
+ * and duration-unit conversions. */
 public final class lc0 {
     private lc0() {
     }
@@ -59,10 +64,36 @@
      * toward zero and saturating on overflow as TimeUnit.convert does.
      */
     public static long B(long value, kotlin.time.DurationUnit sourceUnit, kotlin.time.DurationUnit targetUnit) {
+        // Converting 1500 milliseconds to seconds gives 1, and -1500 gives -1.
+        return timeUnit(targetUnit).convert(value, timeUnit(sourceUnit));
+    }
+
+    /**
+     * Converts a value between duration units, rounding by the given mode when the target unit is
+     * coarser than the source unit. An equal or finer target has no fraction to round, and
+     * saturates on overflow as the truncating conversion does. RoundingMode.UNNECESSARY throws an
+     * ArithmeticException when there is a fraction.
+     */
+    public static long B(long value, kotlin.time.DurationUnit sourceUnit, kotlin.time.DurationUnit targetUnit,
+            RoundingMode roundingMode) {
+        TimeUnit source = timeUnit(sourceUnit);
+        TimeUnit target = timeUnit(targetUnit);
+        // The number of source units in one target unit: 1 for equal units, 0 for a finer target.
+        long sourcePerTarget = source.convert(1, target);
+        if (sourcePerTarget <= 1) {
+            return target.convert(value, source);
+        }
+        // Converting 1500 milliseconds to seconds gives 2 with HALF_UP and 1 with FLOOR; -1500
+        // gives -2 with both. The divisor is at least 24, so the quotient always fits a long.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(sourcePerTarget), 0, roundingMode)
+                .longValue();
+    }
+
+    private static TimeUnit timeUnit(kotlin.time.DurationUnit unit) {
         // Both enums use the same constant names, so valueOf maps each DurationUnit to its
-        // TimeUnit. Converting 1500 milliseconds to seconds gives 1, and -1500 gives -1.
-        return java.util.concurrent.TimeUnit.valueOf(targetUnit.name())
-                .convert(value, java.util.concurrent.TimeUnit.valueOf(sourceUnit.name()));
+        // TimeUnit.
+        return TimeUnit.valueOf(unit.name());
     }
 
     public static void c0(String propertyName) {
